The error helper recognises a failure only at the surface or, for toasts, one wrapper down. A connection failure inside the interceptor's wrapper gets the connection toast, yet `isNetworkError` answers false for the same object. One carried as the cause of an ordinary exception gets only the generic text, and a server error carried that way loses its own handling.

Both entry points should recognise server, connection and HTTP errors however they are wrapped, and agree with each other. When several are nested, the outermost decides. Errors passed in unwrapped must behave as they do today.

The toast path and `isNetworkError` answer related questions by different rules. `showError` swaps the interceptor's wrapper for its `mInnerException` and then tests the types. `isNetworkError` tests the throwable it is handed and never looks inside. So the two can disagree about one object, and a screen that asks both ends up telling the user one thing while deciding another.

Take a `ConnectException` held in the wrapper's `mInnerException`. Under the present lines `showError` unwraps it and shows `R.string.socket_timeout_message`, while `isNetworkError` compares the wrapper itself with the three connection types and returns false. With the new lines both begin from `findKnownError`, which steps from the wrapper to the `ConnectException`, so the toast stays the same and `isNetworkError` returns true. `BaseNetFragment` returns that answer directly, so its result changes for wrapped failures. That is intended, though what it does with the result still has to be checked.

The second gap is that unwrapping happens once and knows only one wrapper type. A `RuntimeException` whose cause is an `UnknownHostException` matches none of the branches and falls to the generic text, although the real reason is one level down. Afterwards the search goes from the `RuntimeException` to its cause, finds the `UnknownHostException`, and the connection message appears. Rethrowing a checked exception inside an unchecked one is common in Java, so I want the standard cause chain covered as well as the interceptor's field.

The smallest alternative is to copy the existing unwrapping into `isNetworkError`. That would cure the disagreement but leave two copies of the rule to drift apart, and ordinary causes would still be missed. Jumping straight to the deepest cause is also tempting, but it is wrong here: an `ApiError` that happens to carry a lower-level cause would lose its server message. I therefore walk from the outside in and stop at the first type this class has a rule for. An `ApiError`, an `HttpException` or a connection failure passed directly is found on the first step, which is why unwrapped errors keep their present treatment.

Stopping at the outermost match matters for `isNetworkError` too. If an `HttpException` has a `SocketTimeoutException` below it, the search ends at the `HttpException` and the answer is false, just as it is now. The method must not report a connection failure merely because one exists somewhere in the chain; it has to describe the same error the toast describes. To avoid circularity I keep the plain three-type test in a private `isConnectionFailure`, which the search, the toast branch and the public method all use.

Some edges need care. When `mInnerException` is null, the present code leaves nothing to match and shows the generic text. I fall back to the wrapper's own cause first, and if that yields nothing the search returns null, every `instanceof` fails, and the generic text still appears. A null argument to `isNetworkError` still gives false, because the loop never starts. Cause chains can in principle form a cycle, so the walk stops after ten throwables; that is generous for real wrapping and keeps an error handler from hanging the thread it runs on.

Server errors change visibly as well. An `ApiError` with code 100110000 carried as the cause of a `RuntimeException` shows the generic toast today. It will now reach the `ApiError` branch and stay silent, because that is the rule for that code. Likewise, a nested code 5 can bring up the re-login prompt when a pass token is stored. Both follow from treating a wrapped server error as the server error it is, and the code rules themselves need no adjustment.

Tests should pin each connection type bare, inside the interceptor's wrapper and as an ordinary cause, with `isNetworkError` true in every case. They should also cover an `HttpException` above a connection failure giving false, a wrapper holding nothing giving the generic message, a nested silent code showing no toast, and a two-exception cause cycle that terminates. The header comment needs to change too, since it says `isNetworkError` looks only at the throwable itself.

@@ -1,8 +1,8 @@
 /*
  * Turns request failures into user-facing toasts, after unwrapping the exception
- * NetErrorInterceptor wraps around them. Server ApiErrors, connection failures and HTTP errors
- * each map to their own message, and anything else gets a generic one. isNetworkError reports
- * whether a throwable is one of the three connection-failure types.
+ * NetErrorInterceptor wraps around them and any ordinary causes. Server ApiErrors, connection
+ * failures and HTTP errors each map to their own message, and anything else gets a generic one.
+ * isNetworkError looks through the same wrappers for the three connection-failure types.
  */
 package com.kwai.sun.hisense.util.okhttp;
 
@@ -21,6 +21,9 @@
 
 public class ErrorHandler {
 
+    // Bounds the walk through nested errors, since a cause chain may contain a cycle.
+    private static final int MAX_ERROR_DEPTH = 10;
+
     public static void showError(Throwable e) {
         showError(e, true);
     }
@@ -33,15 +36,12 @@
     }
 
     public static void showError(Exception e, boolean isShowInVisible) {
-        if (e instanceof KwaiNetErrorException) {
-            // Swaps the wrapper for its inner exception so the checks below see the original
-            // error. If that field is null, every instanceof fails and the generic message is
-            // shown.
-            e = ((KwaiNetErrorException)e).mInnerException;
-        }
-        if (e instanceof ApiError) {
-            String errStr = e.getMessage();
-            ApiError apiError = ((ApiError) e);
+        // The checks below see the error inside any wrappers. If no known type is found, this is
+        // null, every instanceof fails and the generic message is shown.
+        Throwable known = findKnownError(e);
+        if (known instanceof ApiError) {
+            String errStr = known.getMessage();
+            ApiError apiError = ((ApiError) known);
             // Code 100110000 is silent. Code 5 shows the re-login prompt only while a pass token
             // is stored; without one it falls through to the next rule. That rule shows the server
             // message unless the message is empty or the code is 7.
@@ -54,9 +54,9 @@
             } else if (!TextUtils.isEmpty(errStr) && apiError.getErrorCode() != 7) {
                 ToastUtil.showToast(errStr);
             }
-        } else if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof SocketTimeoutException) {
+        } else if (isConnectionFailure(known)) {
             ToastUtil.showToast(R.string.socket_timeout_message);
-        } else if (e instanceof HttpException) {
+        } else if (known instanceof HttpException) {
             ToastUtil.showToast(R.string.server_timeout_message);
         } else {
             ToastUtil.showToast("网络请求异常，请稍后再试");
@@ -64,6 +64,25 @@
     }
 
     public static boolean isNetworkError(Throwable throwable) {
+        return isConnectionFailure(findKnownError(throwable));
+    }
+
+    // Walks from the outside in and returns the first ApiError, HttpException or connection
+    // failure, or null if there is none.
+    private static Throwable findKnownError(Throwable e) {
+        for (int depth = 0; e != null && depth < MAX_ERROR_DEPTH; depth++) {
+            if (e instanceof ApiError || e instanceof HttpException || isConnectionFailure(e)) {
+                return e;
+            }
+            Throwable inner = e instanceof KwaiNetErrorException
+                ? ((KwaiNetErrorException) e).mInnerException
+                : null;
+            e = inner != null ? inner : e.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
         return throwable instanceof UnknownHostException
             || throwable instanceof ConnectException
             || throwable instanceof SocketTimeoutException;
